Find and replace in the report editor only moves one way. The only public way to step through matches goes forward, so a user who goes one match too far has to wrap around the whole sheet to get back. We want a public searchPrevious() on EditControl that selects the match before the current one. It should use the same search settings as search(), visit matches in reverse order, wrap around at the start, and return whether anything was found. replace() must act on the match it selects. Existing search, replace and replace-all results must stay unchanged.

The control keeps a cursor for find and replace: the row and column of the last match, the index of the property that holds it, and stringIndex, the offset of the match in that property's text. The public search() hands over to a private method that only goes forward. Inside a cell every call to Sentence.indexOf starts at stringIndex + 1, and the property loops count up. Nothing in that path can ask for the match before the current one.

The cursor itself is good enough for both directions. A match is fully described by cell, property and offset, whichever way it was reached. So I keep one cursor and let a backward step write the same fields. Then search() after searchPrevious() resumes just after the selected match, and replace() finds stringIndex and searchedRow at zero or above and acts on that match directly.

The obvious alternative is a second, separate backward scan beside the forward one. I reject it because the per-cell work already exists twice, once for expressions over searchExpKeys and once for values over searchValueKeys. The two loops differ only in which key array, which index field and which getter they use. Two more copies for the other direction would make four places that have to agree about null text and about saving the key index.

So I fold the two loops into one method, searchCell, which picks the array, index and getter by searchInExp and the direction by a flag. For a forward search it does what the loops do today: it starts at the saved key index, resets stringIndex to -1 on null text, calls Sentence.indexOf from stringIndex + 1, stores the key index on a hit, and sets both key indices to 0 when the cell has nothing. The cast of the value to String stays as it is.

Within one text I need the last match that begins before a limit. Stepping the start position back one character at a time looks cheaper, but the numeric flag given to Sentence.indexOf probably influences how it reads the text, so a start in the middle may give a different answer from a walk that begins at the front. I therefore walk forward from 0, always resuming one past the previous hit, and remember the last hit below the limit. From a cleared offset that is the same sequence of calls a forward search makes, so both directions see the same matches, overlapping ones included.

Take the text "abcabc", the pattern "abc" and a current match at 3, assuming indexOf finds plain occurrences. Today the only possible step is a call from offset 4, which finds nothing in this text, so the search leaves the cell although there is a match at 0. With the backward step the limit is 3: the walk sees 0, then 3, stops because 3 is not below 3, and returns 0. Another step has the limit 0, finds nothing, and goes on to the property before.

Termination of that walk needs some care. If the whole text is wanted, the limit becomes the length of the text and not some huge number. An empty pattern could make a search routine answer with the text length again and again, and a loop bounded only by "not found" would then never end. A real match always begins before the length, so this bound loses nothing.

The offset -1 already means that there is no current match, and I use it for a fresh start in both directions. Going backward, -1 makes the cell begin at its last property and take the whole text. When a property yields nothing, stringIndex is -1 again, so the property before it is searched in full, and so is the next cell visited. No extra state is needed to tell the start cell from the others.

There is one trap when the user clicks elsewhere between two searches. The search begins at the active cell, but the offset belongs to the cell that was matched. Used as an upper limit in a different cell, it would hide matches for no reason. For a backward search I therefore clear stringIndex whenever the active cell is not at searchedRow and searchedCol. I leave the forward path as it is, because its present results are to stay.

The order of cells has to be the mirror image of the forward one. With the active cell at (5,3) in rows 1 to 10, the backward scan takes columns 3 down to 1 of row 5, rows 4 to 1, rows 10 to 6, and finally row 5 from the right edge down to column 3. The range method can do this if its two loops start at the far end and step by -1, and an empty range such as rows 1 to 0 still runs no pass in either direction. The check that skips all but the first cell of a merged block stays inside the loops, so a block is still searched once.

The last part deliberately includes the start cell again. Suppose "abcabc" sits in the only matching cell and the current match is at 0. The start cell offers nothing before 0, all other cells fail, and only the second visit finds the match at 3. As a result, a lone match is selected again and searchPrevious() returns true. The forward scan ends its wrap at startCol - 1 and does not come back to the start cell, so it behaves differently there; changing that would alter existing results, so I do not touch it.

The signatures need a direction next to replaceAll, and since both methods are private this costs callers nothing. Both calls inside replace pass false, so a single replace() still moves on to the next match downwards, even after a backward search. Replace-all also stays forward only, because its start row and column describe a pass from top to bottom. The program creates an EditControl in its report editor and hands it to a template and a dialog; those uses keep compiling, as the constructor and the existing public methods keep their form.

A few comments have to follow. The one on the key index says it returns to 0 after a cell with no match, which is still true and can stay. The one on stringIndex says the next search starts at stringIndex + 1, which holds only for search(), so it must describe both directions. The range method calls itself a downward search and its first two parameters a start, while they now mark the smallest row and column of the area.

Tests should pin a sheet with several matches, with two in one text and some in different properties: stepping backward must visit them in exactly the reverse of the forward order, in value mode and in expression mode. Further cases are a lone match that is selected again, a pattern that occurs nowhere, which returns false, a backward step after the active cell has moved, and replace() right after searchPrevious(), which must change the match just selected. A replace-all count before and after the change guards the shared cell method.

@@ -1,10 +1,11 @@
 /*
  * Adds the row header, column header, corner and content panels, each with its mouse listeners,
  * and a find and replace over the cells' values or expressions. setSearchConfig must be called
- * first, because it sets the pattern, replacement and flags. search() selects the next match.
+ * first, because it sets the pattern, replacement and flags. search() selects the next match and
+ * searchPrevious() the one before the current match.
  * replace() replaces the current match and then selects the next one. A cursor made of the matched
  * row and column, the property key index and the character offset is shared by the search and
- * replace methods, and each method moves it forward.
+ * replace methods; searchPrevious() moves it backward and the other methods move it forward.
  */
 package com.evdaren.report.control;
 
@@ -39,8 +40,8 @@
   private int valueKeyIndex = 0; //取值属性
   private int expKeyIndex = 0; //取公式属性
   /**
-   * Offset of the current match in the matched text, or -1; the next search of that text starts at
-   * stringIndex + 1.
+   * Offset of the current match in the matched text, or -1. search() goes on in that text at
+   * stringIndex + 1; searchPrevious() takes only matches that begin before stringIndex.
    */
   private int stringIndex = -1; //子串位置
   /**
@@ -149,7 +150,18 @@
    */
   public boolean search()
   {
-    return search(false);
+    return search(false, false);
+  }
+
+  /**
+   * 向上查找
+   * Visits the matches in the reverse order of search() and wraps around; a lone match is
+   * selected again. A following replace() acts on the match selected here.
+   * @return 成功/失败
+   */
+  public boolean searchPrevious()
+  {
+    return search(false, true);
   }
 
   /**
@@ -192,7 +204,7 @@
     // Outside replace-all, a match left by an earlier search is replaced directly; otherwise a
     // search must succeed first, or nothing changes.
     if ((!replaceAll && stringIndex >= 0 && searchedRow >= 0) ||
-        search(replaceAll))
+        search(replaceAll, false))
     {
       if (searchInExp)
       { //在公式中查找
@@ -218,7 +230,7 @@
       if (!replaceAll)
       {
         // Selects the next match so a further replace() acts on it.
-        search(false);
+        search(false, false);
       }
       return true;
     }
@@ -227,11 +239,12 @@
 
 
   /**
-   * 向下全文查找，并选中
+   * 全文查找，并选中
    * @param replaceAll 是否全部替换
+   * @param backward 是否向上查找
    * @return 成功/失败
    */
-  private boolean search(boolean replaceAll)
+  private boolean search(boolean replaceAll, boolean backward)
   {
     int top, left, right, bottom;
     top = left = 1;
@@ -264,18 +277,33 @@
     }
 
     boolean isFound = false; //查找到flag
+    if (backward)
+    {
+      // An offset that belongs to another cell must not limit the search in the active cell.
+      if (searchedRow != startRow || searchedCol != startCol)
+      {
+        stringIndex = -1;
+      }
+      // Mirrors the forward order. Example: start (5,3) in rows 1..10 scans (5,3..1), rows 4..1,
+      // rows 10..6, then (5,right..3). The start cell comes last once more, for its matches
+      // after the current one.
+      return search(startRow, left, startRow, startCol, replaceAll, true) || //当前行
+          search(top, left, startRow - 1, right, replaceAll, true) || //前面行
+          search(startRow + 1, left, bottom, right, replaceAll, true) || //后面行
+          search(startRow, startCol, startRow, right, replaceAll, true); //当前行后面
+    }
     if (!replaceAll)
     {
       // Wraps around: the rest of the current row, the rows below, the rows above, then the start
       // of the current row. Example: start (5,3) in rows 1..10 scans (5,3..right), rows 6..10,
       // rows 1..4, then (5,1..2).
-      isFound = search(startRow, startCol, startRow, right, replaceAll);//当前行
-      if(isFound)return true;
-      isFound=search(startRow + 1, left, bottom, right, replaceAll);//后面行
-      if(isFound)return true;
-      isFound=search(top, left, startRow - 1, right, replaceAll);//前面行
-      if(isFound)return true;
-      isFound=search(startRow, left, startRow, startCol - 1, replaceAll);//当前行前面
+      isFound = search(startRow, startCol, startRow, right, replaceAll, false);//当前行
+      if(isFound)return true;
+      isFound=search(startRow + 1, left, bottom, right, replaceAll, false);//后面行
+      if(isFound)return true;
+      isFound=search(top, left, startRow - 1, right, replaceAll, false);//前面行
+      if(isFound)return true;
+      isFound=search(startRow, left, startRow, startCol - 1, replaceAll, false);//当前行前面
       if(isFound)return true;
     }
     else
@@ -288,102 +316,44 @@
         replaceAllStartCol = left;
       }
       isFound = search(replaceAllStartRow,replaceAllStartCol,
-                       replaceAllStartRow, right, replaceAll);//当前行
-      if(isFound)return true;
-      isFound=search(replaceAllStartRow + 1,left, bottom, right, replaceAll);//后面行
+                       replaceAllStartRow, right, replaceAll, false);//当前行
+      if(isFound)return true;
+      isFound=search(replaceAllStartRow + 1,left, bottom, right, replaceAll, false);//后面行
       if(isFound)return true;
     }
     return false;
   }
 
   /**
-   * 向下查找
-   * @param startRow 起始行号
-   * @param startCol 起始列号
+   * 在区域内查找
+   * @param startRow 上边界，区域最小行
+   * @param startCol 左边界，区域最小列
    * @param bottom 底边界，区域最大行
    * @param right 右边界，区域最大列
    * @param replaceAll 是否全部替换
+   * @param backward 是否从右下角向上查找
    * @return 是否查找到
    */
   private boolean search(int startRow, int startCol, int bottom, int right,
-                         boolean replaceAll)
+                         boolean replaceAll, boolean backward)
   {
     // A fresh parser over the current cell set answers the merge checks.
     CellSetParser parser = new CellSetParser(this.getCellSet());
-    boolean isFound = false;
+    int step = backward ? -1 : 1;
     int col;
-    for (int row = startRow; row <= bottom; row++) //开始行
+    for (int row = backward ? bottom : startRow;
+         row >= startRow && row <= bottom; row += step) //开始行
     {
       // startCol applies to every row in the range, so callers that scan several rows pass the
       // left edge.
-      for (col = startCol;col <= right; col++) //开始列
+      for (col = backward ? right : startCol;
+           col >= startCol && col <= right; col += step) //开始列
       {
         // Inside a merged region only its first cell is checked, so each merged block is searched
         // once.
         if (!parser.isMerged(row, col) || parser.isMergedFirstCell(row, col))
         {
-          if (searchInExp)
-          { //在公式中查找
-
-            // 查找替换范围内每个单元格的公式
-            for (int i = expKeyIndex; i < CellPropertyDefine.searchExpKeys.
-                 length; i++)
-            {
-              int key = CellPropertyDefine.searchExpKeys[i];
-              String str = this.getCellPropertyExpression(row, col, key);
-
-              // An empty property resets the offset so the next property is searched from its
-              // start.
-              if (str == null)
-              { //公式为空
-                stringIndex = -1;
-              }
-              else
-              {
-
-                stringIndex = Sentence.indexOf(str, searchString,
-                                               stringIndex + 1,
-                                               searchFlag);
-
-                if (stringIndex >= 0)
-                { //匹配成功
-                  isFound = true;
-                  expKeyIndex = i;
-                  break;
-                }
-              }
-            }
-          }
-          else
-          { //在值中查找
-
-            // 查找替换范围内每个单元格的值
-            for (int j = valueKeyIndex; j < CellPropertyDefine.searchValueKeys.
-                 length; j++)
-            {
-              int key1 = CellPropertyDefine.searchValueKeys[j];
-              String str = (String) this.getCellPropertyValue(row, col, key1);
-
-              if (str == null)
-              { //值为空
-                stringIndex = -1;
-              }
-              else
-              { //值不为空
-                stringIndex = Sentence.indexOf(str, searchString,
-                                               stringIndex + 1,
-                                               searchFlag);
-
-                if (stringIndex >= 0)
-                { //匹配成功
-                  isFound = true;
-                  valueKeyIndex = j;
-                  break;
-                }
-              }
-            }
-          }
-          if (isFound)
+          if (searchCell(row, col, backward))
           {
             searchedRow = row;
             searchedCol = col;
@@ -409,17 +379,92 @@
             }
             return true;
           }
-          else
-          {
-            // A cell without a match resets the key indices so the next cell starts at its first
-            // property.
-            expKeyIndex = 0;
-            valueKeyIndex = 0;
-          }
         }
       }
     }
     return false;
   }
 
+  /**
+   * 在单元格的各个属性中查找，从当前位置继续
+   * @param row 行号
+   * @param col 列号
+   * @param backward 是否向上查找
+   * @return 是否查找到
+   */
+  private boolean searchCell(int row, int col, boolean backward)
+  {
+    int keyCount = searchInExp ? CellPropertyDefine.searchExpKeys.length :
+        CellPropertyDefine.searchValueKeys.length;
+    int keyIndex = searchInExp ? expKeyIndex : valueKeyIndex;
+    if (backward && stringIndex < 0)
+    { //没有当前匹配，从最后一个属性开始
+      keyIndex = keyCount - 1;
+    }
+    int step = backward ? -1 : 1;
+    for (; keyIndex >= 0 && keyIndex < keyCount; keyIndex += step)
+    {
+      String str = searchInExp ?
+          this.getCellPropertyExpression(
+              row, col, CellPropertyDefine.searchExpKeys[keyIndex]) :
+          (String) this.getCellPropertyValue(
+              row, col, CellPropertyDefine.searchValueKeys[keyIndex]);
+
+      if (str == null)
+      { // An empty property resets the offset so the next property is searched in full.
+        stringIndex = -1;
+      }
+      else if (backward)
+      {
+        stringIndex = lastIndexBefore(str, stringIndex);
+      }
+      else
+      {
+        stringIndex = Sentence.indexOf(str, searchString, stringIndex + 1,
+                                       searchFlag);
+      }
+
+      if (stringIndex >= 0)
+      { //匹配成功
+        if (searchInExp)
+        {
+          expKeyIndex = keyIndex;
+        }
+        else
+        {
+          valueKeyIndex = keyIndex;
+        }
+        return true;
+      }
+    }
+    // A cell without a match resets the key indices so a forward search starts the next cell at
+    // its first property.
+    expKeyIndex = 0;
+    valueKeyIndex = 0;
+    return false;
+  }
+
+  /**
+   * Walks forward from the start of the text, so it meets the same matches as a forward search.
+   * @param str 被查找的文本
+   * @param limit 匹配必须在此位置之前开始，负数表示整个文本
+   * @return 最后一个匹配的位置，没有则为-1
+   */
+  private int lastIndexBefore(String str, int limit)
+  {
+    // The text length bounds the walk, so it ends for any pattern.
+    if (limit < 0 || limit > str.length())
+    {
+      limit = str.length();
+    }
+    int last = -1;
+    int index = Sentence.indexOf(str, searchString, 0, searchFlag);
+    while (index >= 0 && index < limit)
+    {
+      last = index;
+      index = Sentence.indexOf(str, searchString, index + 1, searchFlag);
+    }
+    return last;
+  }
+
 }
